Starting the workflow editor takes a file name, but the name is thrown away: whatever the caller passes, the package shipped on the classpath for the current flow type is opened. A site that keeps an adjusted .xpdl outside the application therefore cannot use it, and nothing tells the caller so.

When a file name is given, that file should be opened. A missing or empty file should be refused with a clear message before any running editor is disturbed. Callers should also be able to ask which file was opened. Passing null must keep opening the shipped package.

The start method has a String parameter called fileName, and its signature promises something the body does not do. Right after init, fileName is assigned a new value built from the path of the /workflow resource folder, flowType and the .xpdl suffix. Whatever the caller passed is gone at that point, and no earlier use of it is made in those lines.

The bytes that are opened do not come from fileName even after that reassignment. They come from a separate getResource call on "/workflow/" plus flowType plus ".xpdl". The only remaining use of fileName is the test against null in front of openPackageFromStream, and since the variable has just been assigned a concatenated string, that test is always true. So the parameter decides nothing.

Take flowType set to "dayend" as an example. With start(null), the present lines read /workflow/dayend.xpdl from the classpath and open it. With start("/data/flows/dayend.xpdl") they do precisely the same: the shipped package appears, and the file under /data/flows is never touched. The caller gets no exception and no hint, which is the worst part, because an adjusted package and the shipped one can look very similar on screen.

The natural remedy is to let the parameter mean what it says. A null name keeps its current meaning, the shipped package for the flow type, and any other value names a file on disk. I know the day-end flow calls setinit with its flow type and then start(null), so that path has to keep opening the same resource, and it does: the classpath lookup uses the same expression as before, only inside readBundledPackage.

An alternative would be a new static setting next to flowType, filled through setinit. I do not like it. flowType is shared by all instances, so a file path stored beside it would linger into the next start and silently change which package that one opens. The parameter belongs to one call and already exists, so it is the better carrier. Falling back to the shipped package when the named file is missing is also tempting, but it would bring back the very silence I am trying to remove.

Order matters for the failure case. The class comment says start registers the object as the shared instance and then runs init to build the editor helpers. If a bad file name were discovered only where the bytes are read today, after init, the shared instance would already point at a manager that has no package open. Code that goes through getInstance to refresh an editor already running would then reach the wrong object. So the named file is read as the very first thing in start, ahead of the remote lookup, and a failure leaves what was there before alone.

One consequence is worth stating. The comment on the remote lookup mentions an isConfigured check that can make start return early. Because the file is read before that, a bad name now raises an exception even in an unconfigured environment, where the call would otherwise come back quietly. I think that is right: the argument is wrong either way, and callers passing null never enter this branch.

For the example above, start("/data/flows/dayend.xpdl") now reads that file into packageBytes, skips the classpath lookup because packageBytes is not null, and hands the file's content to openPackageFromStream. If the path does not exist or is a directory, isFile is false and a FileNotFoundException says "Workflow package file not found: " followed by the absolute path. The absolute path helps because a relative name depends on the working directory, which is easy to misjudge in a desktop client.

An empty file deserves its own refusal. It passes isFile and reads without error, and the controller would be given a zero-length array. I do not know exactly what it makes of that; probably a parse problem late in startup. Checking the length after reading costs nothing and gives an IOException that names the file. Content that is present but malformed is still the controller's business, and I make no attempt to validate XPDL here. A string of no characters is not null, so it is treated as a file name and refused as not found.

Both sources need the same copy-until-end loop with a close in a finally block, so that moves into one helper, readAndClose. The present loop reads a single byte per call, which is tolerable for a small resource but poor on a raw FileInputStream, where each read goes to the operating system. The helper therefore copies through a buffer. The resulting bytes are identical, and the stream is still closed when a read throws.

There is a small side effect for null callers. The discarded path was built by calling getPath on the result of getResource("/workflow"), which throws a NullPointerException when the folder itself cannot be found as a resource, even if the .xpdl inside it can. Some jars have no folder entries, so this can happen. With that unused path gone, such a setup now opens its package. A missing .xpdl still ends in the same NullPointerException from openStream, and I keep the comment that says so.

Once two sources are possible, a caller has a fair question: which one is open? I add getPackageFile, which returns the file start opened or null for the shipped package. The field behind it is assigned only after openPackageFromStream returns, and it is assigned on every successful open, so starting the same manager again with null resets it. It reports what start did; it does not follow packages the user may open later from inside the editor, and its comment says that much.

The activity highlighting needs no change, since updateUI is still called after the package is opened. Whether activities in a custom package are recognised is up to the FlowInterface checks, which probably go by something inside each activity, so a site that renames things may find fewer activities marked. The class comment and the one on flowType do have to change, because both say that setinit must come first; that is now true only for a start without a file name.

A test should pin down four things. start(null) with a flow type set passes the controller the exact bytes of the matching resource, and getPackageFile returns null. A start with a temporary file whose content differs from the resource passes the file's bytes, and getPackageFile returns that file. A missing path throws FileNotFoundException, and an empty file throws IOException, with getInstance returning the same object before and after in both cases. A file larger than the copy buffer is worth including, so that the loop is exercised for more than one round.

@@ -1,11 +1,12 @@
 /*
- * Extends the JaWE editor manager so that it loads a workflow package named by a static flow type
- * from the classpath and marks the activities that a FlowInterface reports as currently
- * executable. setinit stores the flow type and a manager in shared static fields, and it must run
- * before start, because start builds the resource name from flowType. start looks up a remote
- * service, registers this object as the shared instance, and runs init to build the editor helpers
- * with the NC-specific controller and component manager. It then reads the .xpdl bytes and opens
- * them through the controller, and calls updateUI. updateUI walks every activity of every process,
+ * Extends the JaWE editor manager so that it loads a workflow package, either a file named by the
+ * caller or the classpath package named by a static flow type, and marks the activities that a
+ * FlowInterface reports as currently executable. setinit stores the flow type and a manager in
+ * shared static fields, and it must run before a start without a file name, because start then
+ * builds the resource name from flowType. start reads the named file, if there is one, looks up a
+ * remote service, registers this object as the shared instance, and runs init to build the editor
+ * helpers with the NC-specific controller and component manager. It then opens the package bytes
+ * through the controller, and calls updateUI. updateUI walks every activity of every process,
  * flags each one through checkexec, and passes the flagged list to the controller.
  */
 package nc.ui.sm.flow;
@@ -14,6 +15,10 @@
 import gbu.ui.foundation.util.RemoteObjectUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,8 +56,8 @@
 public class NCFlowManager extends JaWEManager {
 
   /**
-   * Static and shared by all instances; start reads it to form "/workflow/<flowType>.xpdl", so it
-   * must be set through setinit first.
+   * Static and shared by all instances; start reads it to form "/workflow/<flowType>.xpdl" when it
+   * is given no file name, so it must be set through setinit before such a start.
    */
   protected static  String  flowType ;
 
@@ -62,6 +67,12 @@
    * casting getInstance() to this class.
    */
   protected FlowInterface flow;
+  /**
+   * File that start opened the package from; null before that, and when the package came from the
+   * classpath.
+   */
+  protected File packageFile;
+
   public NCFlowManager(FlowInterface flow) {
 	  super();
 	  this.flow = flow;
@@ -76,8 +87,22 @@
 	 
   }
   
+  /**
+   * Starts the editor and opens one workflow package in it.
+   *
+   * @param fileName path of the .xpdl file to open, or null to open the package that is shipped on
+   *          the classpath for the flow type given to setinit
+   * @throws FileNotFoundException if fileName is given but is not an existing file
+   * @throws IOException if the package cannot be read or the named file is empty
+   */
   public void start(
     String fileName) throws Throwable {
+
+	  // A named file is read before the shared instance is replaced and the editor is built, so
+	  // that an unusable file leaves a running editor alone.
+	  byte[] packageBytes = null;
+	  if (fileName != null)
+		  packageBytes = readPackageFile(fileName);
 
 	  // Remote lookup by the name "simpleBusiness"; it runs before the isConfigured check, so it
 	  // happens even when start returns early.
@@ -96,47 +121,70 @@
     
     ((NCFlowManager)getInstance()).init();
   
-    // The parameter value is discarded and replaced by the classpath path; it is only tested for
-    // null further down.
-    fileName = NCFlowManager.class.getResource("/workflow").getPath() + "/"
-    + flowType + ".xpdl";     
+    // Without a named file the package of the flow type is taken from the classpath.
+    if (packageBytes == null)
+      packageBytes = readBundledPackage();
     
+    //以数据流方式打开流程包
+    jaweController.openPackageFromStream(packageBytes);
+    packageFile = fileName == null ? null : new File(fileName);
+    
+    // Runs after the package is opened so that the activity elements exist to be flagged.
+    this.updateUI();
+
+    if (splashScr != null) {
+      splashScr.dispose();
+      splashScr = null;
+    }
+  }
+  
+
+  
+  /**
+   * Reads the package that is shipped on the classpath for the current flow type.
+   */
+  private static byte[] readBundledPackage() throws IOException {
     // If the resource is absent, getResource returns null and this line throws
     // NullPointerException.
-    InputStream inputs = NCFlowManager.class
-    .getResource("/workflow/"+ flowType + ".xpdl").openStream();
-    
+    return readAndClose(NCFlowManager.class
+    .getResource("/workflow/"+ flowType + ".xpdl").openStream());
+  }
+
+  /**
+   * Reads a package from disk. The messages carry the absolute path, because a relative name
+   * depends on the working directory.
+   */
+  private static byte[] readPackageFile(String fileName) throws IOException {
+    File file = new File(fileName);
+    if (!file.isFile())
+      throw new FileNotFoundException("Workflow package file not found: "
+          + file.getAbsolutePath());
+
+    byte[] content = readAndClose(new FileInputStream(file));
+    if (content.length == 0)
+      throw new IOException("Workflow package file is empty: "
+          + file.getAbsolutePath());
+    return content;
+  }
+
+  /**
+   * Copies the stream until read returns -1 at end of stream; the finally block closes the stream
+   * even when a read throws.
+   */
+  private static byte[] readAndClose(InputStream inputs) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    
-    int value = 0;
-    
-    // Copies one byte at a time until read returns -1 at end of stream; the finally block closes
-    // the stream even when a read throws.
+    byte[] buffer = new byte[4096];
+    int count = 0;
     try {
-      while ((value = inputs.read()) != -1) {
-      	out.write(value);
+      while ((count = inputs.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
       }
     } finally {
       inputs.close();
     }
-    
-    //以数据流方式打开流程包
-    if (fileName != null) {
-      jaweController.openPackageFromStream(out.toByteArray());
-      
-    }
-    
-    // Runs after the package is opened so that the activity elements exist to be flagged.
-    this.updateUI();
-
-    if (splashScr != null) {
-      splashScr.dispose();
-      splashScr = null;
-    }
-  }
-  
-
-  
+    return out.toByteArray();
+  }
+
 /**
  * Returns without flagging anything while the flow has no current workday VO, so activities keep
  * their earlier flags.
@@ -240,6 +288,14 @@
 	this.jaweController = jaweController;
 }
 
+/**
+ * Returns the file that start opened, or null if it opened the package shipped on the classpath.
+ * Packages opened later from inside the editor are not reflected here.
+ */
+public File getPackageFile() {
+	return packageFile;
+}
+
 public FlowInterface getFlow() {
 	return flow;
 }
